The SMS code dialog swallows the back key, so a user who presses back sees nothing happen and has to find the close view. For some trades that is right, but other screens need back to work as a way out. Let a caller choose, each time it shows the dialog, that the back key closes it. The caller must then get the same result as from the close view, exactly once per press, and an interrupted or cancelled back press must not close anything. Callers that do not ask for this keep today's behaviour without changing their code.

Today the key listener set in `onCreateDialog` delegates to `isBackKeyDown`, which returns true only for `KEYCODE_BACK` with `ACTION_DOWN`. The down event is consumed and nothing else happens. Together with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, this leaves the user two ways out: a result from the view model, or a click on the close view. No caller can ask for anything else, because `show` takes only the fragment manager, the lifecycle owner, the trade id, the token and the callback.

The obvious shortcut would be to make the dialog cancelable when the caller wants back to work. I reject it because a cancel posts no fragment result by itself. The close branch in `onClick` calls `setFragmentResult` before it dismisses, and this is what makes the caller's callback run. A plain cancel would make the dialog disappear while the caller goes on waiting. Cancelable would also cover more than the back key, so both flags stay off and I handle the key explicitly.

Back therefore has to do exactly what the close branch does: post a `TradeAdditionalResult` built from the not-received-SMS tip and then call `dismissAllowingStateLoss`. I move that body into `closeWithNotReceivedTip` and call it from both places. Copying it would allow the two exits to drift apart, and a caller should not have to care which one the user took. The order inside the helper stays the same, with the result set first and the dismissal second.

The choice has to survive recreation of the fragment. If I set a property on the instance after `newInstance`, it would be lost when the system rebuilds the fragment, and back would silently stop working after a rotation. The trade id and the token already travel in the arguments for this reason, so the new flag goes into the same bundle under `ARG_CLOSE_ON_BACK`. A fragment built without that entry reads as not opted in, because the handler compares the value with true.

The signature of `show` needs some care. Its last parameter is a function, so callers may pass it as a trailing lambda or as an ordinary positional argument. A defaulted boolean after `resultCallback` would break the trailing lambda form, and one before it would break the positional form. An overload avoids both problems: the existing parameter list stays as it is and delegates with false, and the second `show` takes a required `closeOnBack` before the callback. For `newInstance`, a trailing parameter with a default is enough, since it has no function parameter.

Next is the question of which key event should close the dialog. Closing on the down event looks simplest, because that is the event already being consumed. However, the dialog would then be gone before the key is released, and the up event could reach whatever lies underneath. Android's own convention is to act on back when the key is released, and a cancelled release should do nothing. So the down event is consumed as before, and the up event makes the decision.

Acting on the up event brings its own edge case. If the dialog appears while back is already held down, it may receive an up event whose down event went to another window. Closing on that event would dismiss a dialog the user has only just been shown. I keep a small field, `isBackKeyPressed`, which is set on the down event and reset on the up event, and an up event counts only when the field is set. The `isCanceled` check on the event covers a press that the system has abandoned.

Take a normal press with the existing `show`. Under the present lines the down event gives true, the up event gives false, and no result is posted. Under the new lines the down event also gives true. On the up event `ARG_CLOSE_ON_BACK` is false, so `closes` is false and the handler returns false. Both return values are the same as before, and the dialog stays open.

Now take the same press with `closeOnBack` set to true. The down event sets `isBackKeyPressed` and returns true. The up event finds the field set, the event not cancelled and the argument true, so the tip result is posted, the dialog is dismissed and the handler returns true. If the key is held long enough to repeat, each extra down event only sets the field again, so the single release still yields one result. If the up event is cancelled, nothing is posted, the field is reset and the next press starts clean.

With the option on, back also closes the dialog while a submitted code is still being checked. I accept that, because the close branch has no condition on progress either, and giving back a stricter rule would make the two exits differ. On a build that opts into the newer back callbacks of the platform, back may no longer arrive as a key event. The current blocking relies on key events in the same way, so that still has to be checked separately if the app adopts those callbacks.

Some comments become false and need to follow the code. The header says a result is posted only from the result flow or the close view, and the comment above the two cancel flags names the close branch as a place that dismisses. Both now have to account for the shared helper or the optional back exit. The comment about consuming back presses must also say that they can close the dialog on request.

A test should show the dialog through both overloads and send a down and an up event for back. The old form must leave the dialog open with no callback, and the opted-in form must call back once with the same tip text as a click on the close view. Further cases are a cancelled up event, an up event with no down event before it, and a repeated down event followed by one release. One more case should recreate the fragment before the press, to pin down that the choice is read from the arguments.

@@ -3,8 +3,9 @@
  * typed text and clicks to TradeAdditionalSmsViewModel and draws the view model's flows back onto
  * the views. Callers use show, which registers a fragment result listener on the given
  * FragmentManager and then shows the dialog. The dialog posts a TradeAdditionalResult under the
- * shared request key, either when the view model's result flow emits or when the close view is
- * clicked, and then dismisses itself. The listener unwraps the result, passes it to the callback,
+ * shared request key when the view model's result flow emits, when the close view is clicked or,
+ * if the caller asked for it, when the back key is pressed and released, and then dismisses
+ * itself. The listener unwraps the result, passes it to the callback,
  * and clears itself and the stored result, so it handles one result per show.
  */
 package com.elnetia.android.payment.tradeadditional.presentation.fragment
@@ -43,16 +44,18 @@
                 "RESULT_KEY_TRADE_ADDITIONAL_RESULT"
             private const val ARG_TRADE_ID = "ARG_TRADE_ID"
             private const val ARG_SMS_TOKEN = "ARG_SMS_TOKEN"
+            private const val ARG_CLOSE_ON_BACK = "ARG_CLOSE_ON_BACK"
 
             /**
              * The trade id and the nullable token go into the fragment arguments, so they outlive
              * fragment recreation; initViewModel reads them back under the same keys.
              */
-            fun newInstance(tradeId: String, smsToken: String?) =
+            fun newInstance(tradeId: String, smsToken: String?, closeOnBack: Boolean = false) =
                 TradeAdditionalSmsDialogFragment().apply {
                     arguments = bundleOf(
                         ARG_TRADE_ID to tradeId,
-                        ARG_SMS_TOKEN to smsToken
+                        ARG_SMS_TOKEN to smsToken,
+                        ARG_CLOSE_ON_BACK to closeOnBack
                     )
                 }
 
@@ -61,6 +64,21 @@
                 lifecycleOwner: LifecycleOwner,
                 tradeId: String,
                 smsToken: String?,
+                resultCallback: (TradeAdditionalResult) -> Unit
+            ) {
+                show(fragmentManager, lifecycleOwner, tradeId, smsToken, false, resultCallback)
+            }
+
+            /**
+             * With closeOnBack set, the back key closes the dialog with the same result as the
+             * close view. Without it, the back key does nothing.
+             */
+            fun show(
+                fragmentManager: FragmentManager,
+                lifecycleOwner: LifecycleOwner,
+                tradeId: String,
+                smsToken: String?,
+                closeOnBack: Boolean,
                 resultCallback: (TradeAdditionalResult) -> Unit
             ) {
                 // The listener is registered before the dialog is shown, so a result the dialog
@@ -90,7 +108,8 @@
                     fragmentManager.clearFragmentResult(REQUEST_KEY_TRADE_ADDITIONAL_SMS)
                 }
 
-                val dialogFragment = newInstance(tradeId = tradeId, smsToken = smsToken)
+                val dialogFragment =
+                    newInstance(tradeId = tradeId, smsToken = smsToken, closeOnBack = closeOnBack)
                 dialogFragment.show(fragmentManager, TradeAdditionalSmsDialogFragment::class.java.name)
             }
 
@@ -99,6 +118,10 @@
 
     private lateinit var binding: TradeAdditionalSmsDialogBinding
     private val viewModel by viewModels<TradeAdditionalSmsViewModel>()
+
+    // Set between the back key's down and up events, so an up event whose down event went to
+    // another window is ignored.
+    private var isBackKeyPressed = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The binding is created here, not in onCreateView, because this fragment builds its own
@@ -113,13 +136,14 @@
         // The window may be null, and then the default size is kept. Otherwise the dialog spans
         // the full width and fits its content in height.
         dialog.window?.let { setDialogWindowSize(it) }
-        // Consume back key presses so the dialog cannot be dismissed with it
+        // Consume back key presses so the dialog is closed with it only if the caller asked for
+        // that
         dialog.setOnKeyListener { _, keyCode, event ->
-            isBackKeyDown(keyCode, event)
+            handleBackKey(keyCode, event)
         }
         // With both flags off, outside taps and cancel calls do nothing. The dialog closes only
-        // through the dismissAllowingStateLoss calls in the result collector and in the close
-        // branch.
+        // through the dismissAllowingStateLoss calls in the result collector and in
+        // closeWithNotReceivedTip.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
 
@@ -231,18 +255,8 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Closing sends a result built from the not-received-SMS tip string instead of a
-            // view-model result, so the caller still gets a callback.
             R.id.close -> {
-                setFragmentResult(
-                    REQUEST_KEY_TRADE_ADDITIONAL_SMS,
-                    bundleOf(
-                        RESULT_KEY_TRADE_ADDITIONAL_RESULT to TradeAdditionalResult(
-                            getString(R.string.common_otp_verify__we_have_not_received_your_sms_tip)
-                        )
-                    )
-                )
-                dismissAllowingStateLoss()
+                closeWithNotReceivedTip()
             }
 
             R.id.next -> {
@@ -258,10 +272,35 @@
     }
 
     /**
-     * True is returned only for the back key's down event, which consumes it. Its up event and all
-     * other keys are left for default handling.
+     * Closing sends a result built from the not-received-SMS tip string instead of a view-model
+     * result, so the caller still gets a callback.
      */
-    private fun isBackKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        return keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN
+    private fun closeWithNotReceivedTip() {
+        setFragmentResult(
+            REQUEST_KEY_TRADE_ADDITIONAL_SMS,
+            bundleOf(
+                RESULT_KEY_TRADE_ADDITIONAL_RESULT to TradeAdditionalResult(
+                    getString(R.string.common_otp_verify__we_have_not_received_your_sms_tip)
+                )
+            )
+        )
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * The back key's down event is always consumed. Its up event is consumed only when it closes
+     * the dialog. All other keys are left for default handling.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            isBackKeyPressed = true
+            return true
+        }
+        val closes = isBackKeyPressed && !event.isCanceled &&
+            arguments?.getBoolean(ARG_CLOSE_ON_BACK) == true
+        isBackKeyPressed = false
+        if (closes) closeWithNotReceivedTip()
+        return closes
     }
 }
